The suggestion tests only cover one shape of each case. Leaks are checked after a single query that has both an exact and a prefix hit. A click on a word is checked only at position 1 of a prefix list. The online row is opened only when it sits at position 2. Prefix-only lists, lists with no hits, and a run of keystrokes are never checked for open cursors. The exact-hit row and the online row are never clicked at other positions. The suite should cover every shape the list can take, so that a regression in any branch of the suggestion code is caught.

The screen builds its suggestion list from up to three parts: exact hits for the trimmed text, prefix hits, and a final online row. The typing test pins the order for three inputs. The query "fem" gives two prefix hits and the online row. " FEMUR " gives the exact hit once plus the online row. "xyz" gives only the online row. Those three inputs are three different shapes of the list, but the other tests use only one or two of them.

The leak test is the clearest gap. It installs a StrictMode VmPolicy with a penalty listener and types only " FEMUR ". Its own comment says that in this shape the list is rebuilt and neither lookup is shown. So the branch that is checked is the one where both lookups are merged into a new list. The branches where prefix hits are passed on alone, or where nothing matches and only the online row is built, are never checked. A cursor from the exact lookup that finds nothing, or from the prefix lookup when it is used directly, could stay open and the suite would not notice. Replaced cursors are also untested. Every setQuery hands the adapter a new cursor, and the old one is probably closed by the adapter's cursor swap. Nothing confirms that, though.

The test also sets the VM policy and never restores it. The policy is process-wide, so its listener and leak detection stay in place for whatever test runs next in the same process. If I add several leak tests, that becomes worse. I want one helper that takes the activity and a series of texts. It installs the policy, types each text through the existing suggestions helper, and runs the same up-to-five gc and finalization rounds. It then puts StrictMode.VmPolicy.LAX back in a finally block and returns a plain copy of the collected reports. The existing test keeps its single " FEMUR " query and its comment, and becomes a one-line assertion on that helper. Two new tests use it as well. One types "fem" and then "xyz", which covers prefix-only and no-hit lists. The other types a run of keystrokes, "f", "fe", "fem", "femu", "femur", " FEMUR ", "xyz", the way a user builds a word letter by letter. Every step of that run replaces the previous cursor.

I keep the database-path filter exactly as it is. The reports are still kept only when their message contains the path of words.db. Otherwise unrelated framework leaks would make the tests flaky. The check is still an equality with an empty list, so a failure prints the leak messages themselves.

I also considered one test that loops over all queries and clears the list between them. That would hide which shape leaked and would need its own reset logic. Separate tests built on one helper name the shape in the test name and keep each failure specific.

The typing test can gain shapes that follow from what it already asserts. Since "fem" yields exactly "femoral artery" and "femur" as prefix hits, any word starting with "femo" also starts with "fem". So "femo" can only yield "femoral artery", followed by the online row, unless prefix hits are capped somewhere, which is probably not the case. Plain "femur" must give the same list as " FEMUR ": ["femur", "جستجوی آنلاین"]. "femurx" is not a word and is a prefix of neither fem word, so it leaves only the online row, just as "xyz" does. These cases pin that a longer prefix narrows the list and that one extra letter empties it.

The click tests are the other gap. Today one test types "fem", clicks position 1, and checks only the word and enteredword extras. It then types "fem" again and clicks position 2 to get the five site intents through Words.clickItems. Position 0 of a prefix list is never clicked. Neither is the exact-hit row, nor the online row when it sits at position 1 or 0. Because the listener is called with the position alone, an off-by-one in how the position maps onto the merged rows would only show at the positions nobody clicks.

I split that test into three. The first loops over positions 0 and 1 of the "fem" list. It retypes "fem" before each click, as the existing test does before its second click. It expects "femoral artery" and then "femur" as the word extra, and "fem" as enteredword both times. It also checks that the started component is MeaningActivity, which today is asserted only for submit. The original position-1 check stays inside that loop unchanged.

The second test types plain "femur" and first asserts the list, so a failure points at the list and not the click. It then clicks position 0 and expects MeaningActivity with word "femur". I use the plain form on purpose. For " FEMUR " the test code does not tell me whether enteredword carries the raw text, the trimmed text or a lowered form. With "femur" the typed text and the word coincide, so enteredword "femur" holds whichever rule applies. I leave the padded upper-case click out rather than guess.

The third test clicks the online row wherever it falls. That is position 2 after "fem", as before, position 1 after "femur", and position 0 after "xyz". The expected lists differ only in the typed text placed in four of the five addresses; the last site takes no text. So the five strings move into a small helper that builds the list for a given text. The "fem" case gives exactly the five strings the test asserts today, so that check stays byte for byte. For "xyz" the first entry becomes the same encoded search prefix followed by "xyz". The second becomes the pronunciation query ending in "=xyz", the next two end in "/xyz", and the last stays fixed. Words.clickItems is called with shadowOf(activity) and 5, exactly as now. It probably works on the latest dialog, so running it three times in a row on one activity should collect each dialog's intents in turn.

Nothing the rest of the program relies on changes. The suggestions and clickSuggestion helpers keep their signatures and behaviour. Another test asserts that suggestions(activity, "fem") has three rows, and it still gets three. The new helpers are static and package-visible like the existing ones, though nothing outside needs them. The header comment describes two helpers and lists what the tests check, so I update it to mention the two new helpers and the wider coverage of list shapes, leaks and clicks. The leak test's other in-method comments move into the helper, where the code they describe now lives.

One edge case is finalization running after the policy has been reset. The gc rounds run inside the try, before the finally, so any report from this test's own cursors arrives while the listener is installed. A late report after the reset is simply ignored, which is the point of restoring LAX. Another edge is that "f" and "fe" may match many words. The leak helper ignores the rows, so the size of those lists does not matter there.

@@ -2,9 +2,11 @@
  * Robolectric tests of the main dictionary screen. Each test starts the screen through
  * Words.startMain with the word database set up. Two helpers drive the search view as a user
  * would: one types a query and reads the word column of the suggestion cursor, and the other
- * clicks a row of the suggestion list by position. The tests check the start-up setup, the order
- * of the suggestion list, cursor leaks, submitting a query, the item clicks, the menu and leaving
- * by back press.
+ * clicks a row of the suggestion list by position. Two more build the five online addresses for a
+ * typed text and collect the leak reports for a series of queries. The tests check the start-up
+ * setup, the order of the suggestion list for each of its shapes, cursor leaks after exact hits,
+ * prefix hits, no hits and a run of keystrokes, submitting a query, clicks on each kind of row,
+ * the menu and leaving by back press.
  */
 package ir.calverio.anatomydictionary;
 
@@ -64,6 +66,45 @@
         // The listener is called directly with a null parent and view, so it must act on the
         // position alone.
         text.getOnItemClickListener().onItemClick(null, null, position, 0);
+    }
+
+    static List<String> onlineAddresses(String text) {
+        // The five sites offered by the online row, in the order they are listed, each VIEW intent
+        // with the typed text placed in that site's address where the site takes one.
+        return Arrays.asList(
+                "android.intent.action.VIEW https://www.google.com/search?q=%D8%AA%D8%B9%D8%B1%DB%8C%D9%81%20" + text,
+                "android.intent.action.VIEW https://www.dorlandsonline.com/dorland/audio?phoneticsterm=" + text,
+                "android.intent.action.VIEW https://forvo.com/search/" + text,
+                "android.intent.action.VIEW https://medical-dictionary.thefreedictionary.com/" + text,
+                "android.intent.action.VIEW http://vajeyar.apll.ir/");
+    }
+
+    static List<String> leaksAfterTyping(DictionaryActivity activity, String... texts) {
+        String database = activity.getDatabasePath("words.db").getPath();
+        List<String> leaks = Collections.synchronizedList(new ArrayList<>());
+        // The penalty listener runs inline and keeps only the leak reports that name this database
+        // file.
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects()
+                .penaltyListener(Runnable::run, leak -> {
+                    if (leak.getMessage().contains(database)) {
+                        leaks.add(leak.getMessage());
+                    }
+                }).build());
+        try {
+            for (String text : texts) {
+                suggestions(activity, text);
+            }
+            // Leaked cursors are reported when they are finalized, so this runs up to five
+            // collection and finalization rounds and stops at the first report.
+            for (int i = 0; i < 5 && leaks.isEmpty(); i++) {
+                System.gc();
+                System.runFinalization();
+            }
+        } finally {
+            // The policy is process-wide, so it is put back for the tests that follow.
+            StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+        }
+        return new ArrayList<>(leaks);
     }
 
     @Test
@@ -93,31 +134,31 @@
         // text leaves only the final online row.
         assertEquals(Arrays.asList("femoral artery", "femur", "جستجوی آنلاین"), suggestions(activity, "fem"));
         assertEquals(Arrays.asList("femur", "جستجوی آنلاین"), suggestions(activity, " FEMUR "));
+        // A longer prefix narrows the hits, the exact word typed plainly gives the same list as its
+        // padded upper-case form, and one letter past the word leaves no hit at all.
+        assertEquals(Arrays.asList("femoral artery", "جستجوی آنلاین"), suggestions(activity, "femo"));
+        assertEquals(Arrays.asList("femur", "جستجوی آنلاین"), suggestions(activity, "femur"));
+        assertEquals(Arrays.asList("جستجوی آنلاین"), suggestions(activity, "femurx"));
         assertEquals(Arrays.asList("جستجوی آنلاین"), suggestions(activity, "xyz"));
     }
 
     @Test
     public void typingLeavesNoLookupCursorOpen() {
-        DictionaryActivity activity = Words.startMain();
-        String database = activity.getDatabasePath("words.db").getPath();
-        List<String> leaks = Collections.synchronizedList(new ArrayList<>());
-        // The penalty listener runs inline and keeps only the leak reports that name this database
-        // file.
-        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects()
-                .penaltyListener(Runnable::run, leak -> {
-                    if (leak.getMessage().contains(database)) {
-                        leaks.add(leak.getMessage());
-                    }
-                }).build());
         // Exact and prefix hits both: the list is rebuilt, so neither lookup is shown.
-        suggestions(activity, " FEMUR ");
-        // Leaked cursors are reported when they are finalized, so this runs up to five collection
-        // and finalization rounds and stops at the first report.
-        for (int i = 0; i < 5 && leaks.isEmpty(); i++) {
-            System.gc();
-            System.runFinalization();
-        }
-        assertEquals(Collections.emptyList(), leaks);
+        assertEquals(Collections.emptyList(), leaksAfterTyping(Words.startMain(), " FEMUR "));
+    }
+
+    @Test
+    public void typingWithOnlyPrefixHitsOrNoHitsLeavesNoLookupCursorOpen() {
+        // Prefix hits alone, then no hits at all, so the lookups that find nothing are covered too.
+        assertEquals(Collections.emptyList(), leaksAfterTyping(Words.startMain(), "fem", "xyz"));
+    }
+
+    @Test
+    public void typingKeyByKeyLeavesNoReplacedCursorOpen() {
+        // Each query hands the adapter a new cursor, so every replaced one must be closed as well.
+        assertEquals(Collections.emptyList(), leaksAfterTyping(Words.startMain(),
+                "f", "fe", "fem", "femu", "femur", " FEMUR ", "xyz"));
     }
 
     @Test
@@ -143,27 +184,52 @@
     }
 
     @Test
-    public void pickingASuggestionOpensItsMeaningAndTheOnlineRowOffersFiveSites() {
-        DictionaryActivity activity = Words.startMain();
+    public void pickingAPrefixHitOpensItsMeaningWithTheTypedPrefix() {
+        DictionaryActivity activity = Words.startMain();
+        ShadowActivity shadow = shadowOf(activity);
+        List<String> words = Arrays.asList("femoral artery", "femur");
+        for (int position = 0; position < words.size(); position++) {
+            suggestions(activity, "fem");
+            // Each position of the prefix list opens the word at that position, while enteredword
+            // keeps the typed prefix.
+            clickSuggestion(activity, position);
+            Intent intent = shadow.getNextStartedActivity();
+            assertEquals(MeaningActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(words.get(position), intent.getStringExtra("word"));
+            assertEquals("fem", intent.getStringExtra("enteredword"));
+        }
+    }
+
+    @Test
+    public void pickingTheExactHitOpensItsMeaning() {
+        DictionaryActivity activity = Words.startMain();
+        // The exact hit is the only word, at position 0, ahead of the online row.
+        assertEquals(Arrays.asList("femur", "جستجوی آنلاین"), suggestions(activity, "femur"));
+        clickSuggestion(activity, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MeaningActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("femur", intent.getStringExtra("word"));
+        assertEquals("femur", intent.getStringExtra("enteredword"));
+    }
+
+    @Test
+    public void theOnlineRowOffersFiveSitesWhereverItFalls() {
+        DictionaryActivity activity = Words.startMain();
+        // Words.clickItems clicks the five offered items and collects each VIEW intent. After two
+        // prefix hits the online row is at position 2.
         suggestions(activity, "fem");
-        // Position 1 of the prefix list is the second word. Its meaning opens while enteredword
-        // keeps the typed prefix.
+        clickSuggestion(activity, 2);
+        assertEquals(onlineAddresses("fem"), Words.clickItems(shadowOf(activity), 5));
+
+        // After the single exact hit it is at position 1.
+        suggestions(activity, "femur");
         clickSuggestion(activity, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("femur", intent.getStringExtra("word"));
-        assertEquals("fem", intent.getStringExtra("enteredword"));
-
-        suggestions(activity, "fem");
-        // Position 2 is the online row. Words.clickItems clicks the five offered items and
-        // collects each VIEW intent, each with the typed text placed in that site's address.
-        clickSuggestion(activity, 2);
-        assertEquals(Arrays.asList(
-                "android.intent.action.VIEW https://www.google.com/search?q=%D8%AA%D8%B9%D8%B1%DB%8C%D9%81%20fem",
-                "android.intent.action.VIEW https://www.dorlandsonline.com/dorland/audio?phoneticsterm=fem",
-                "android.intent.action.VIEW https://forvo.com/search/fem",
-                "android.intent.action.VIEW https://medical-dictionary.thefreedictionary.com/fem",
-                "android.intent.action.VIEW http://vajeyar.apll.ir/"),
-                Words.clickItems(shadowOf(activity), 5));
+        assertEquals(onlineAddresses("femur"), Words.clickItems(shadowOf(activity), 5));
+
+        // With no hits it is the only row, at position 0.
+        suggestions(activity, "xyz");
+        clickSuggestion(activity, 0);
+        assertEquals(onlineAddresses("xyz"), Words.clickItems(shadowOf(activity), 5));
     }
 
     @Test
